The address bean spells out its six fields by hand again and again. The text form repeats the same "name = value;" building step six times, and clone copies each value through its own setter call. Adding or renaming a field means touching each of these lists and keeping them in step, and it is easy to miss one. I want the copying and the text building each done in one place. The text form, the clone result and the JSON behaviour must stay exactly as they are today. A plain way to build a copy of an existing address is also welcome.

The bean holds six nullable strings: street1, street2, city, state, postalCode and country. Two methods walk over all six by hand. toString makes a StringBuffer and then has six lines of the same shape. Each one builds "name = " plus the field with string concatenation, appends that, then appends ";". clone makes a new instance with the no-arg constructor and then makes six paired calls, such as cloned.setCity(this.getCity()), one per field.

The repetition is the weakness here. The six names already appear in the field list, the getters and the setters. That is normal for a bean. toString and clone each repeat the list once more, and in toString every line also repeats the formatting rule, with its " = " separator and trailing ";". If someone changes one line's format or adds a seventh field, nothing makes the other lines change with it.

For the text form, I plan a small private static helper. It takes the buffer, a field name and a value, and appends name, " = ", value and ";" in that order. toString then becomes six one-line calls that differ only in the name and the field. The formatting rule lives in one spot. The helper is static and private, so it adds nothing a caller can see.

The output must match character for character. The old code concatenates, so a null field becomes the text "null" before it is appended. StringBuffer.append(String) with a null argument also writes "null". Take the example from the existing comment, where only city is set to "Paris". The old lines give "street1 = null;street2 = null;city = Paris;state = null;postalCode = null;country = null;". The helper produces the same string, because every piece is appended in the same order with the same spacing. toString keeps reading the fields directly, as it does now, so nothing changes for subclasses either.

For copying, I plan a copy constructor that takes another instance and fills the six fields from it. clone then becomes a single construction from this, followed by the existing return. I could keep clone as it is and only group the setter calls into a private method. A constructor does the same job and also gives callers a typed way to copy an address without casting the Object that clone returns. I will make it public for that reason. That adds to the API, but compatibly. The no-arg constructor stays, so every existing new StreetAddressStructJsBean() call and all the setter-based filling in the web utility keep working.

One detail in the copy needs care. Today clone reads the values through this.getStreet1() and the other getters, which a subclass could override. It writes them through the setters of a plain base-class instance, and those setters just assign the field. To keep that exact behaviour, the constructor reads from the source through its getters and assigns its own fields directly. This also avoids calling overridable setters from inside a constructor. Writing to the fields directly is equivalent here, because the object being built is always a plain StreetAddressStructJsBean when clone creates it.

clone keeps its quirk. It still builds a base-type object, so a subclass that does not override clone gets back the base type. The comment that says so stays true. The comment about the Object return type and casting stays true too. Two comments become false and need mending. The one above clone says the copy is built with the no-arg constructor and setters. The class header says clone copies the six values through the setters. Both should say that the copy goes through the copy constructor, which reads the source's getters. The header's point that Object.clone is never called, so CloneNotSupportedException never arises, still holds.

Here is a worked example for clone. Take a bean with street1 "1 Main St", city "Springfield", state "IL", postalCode "62701", country "US" and street2 null. Today's clone gives a new instance with those same six values, street2 still null. The new path reads each getter of the source and stores the value in the new instance, so the result is the same. The strings are shared, not duplicated. That is fine because Strings are immutable, and the clone comment already says the values are shared.

A null source passed to the copy constructor would throw a NullPointerException on the first getter call. clone never passes null, since it passes this. For a direct caller, failing fast is reasonable, so I will say in the constructor's comment that the source must not be null rather than invent a fallback.

JSON reading is the remaining risk. The class is read by Jackson with unknown properties ignored. The Jackson 1.x line probably keeps using the default constructor when one is present. It probably does not treat a single-argument constructor taking a bean type as a creator unless it is annotated. Because this is probably so rather than certain, a round-trip test should still confirm it. Java serialization is not affected, since the fields and serialVersionUID stay the same.

A test should pin down both outputs. toString on a bean with only city set to "Paris" should equal the exact string quoted above. A bean with all six fields set should also come out in field order. clone should return a distinct instance whose six getters match the source, including a null street2. The copy constructor should give the same values, and a later setter call on the copy should leave the source unchanged. A JSON round trip of a filled address, plus a document with an extra unknown property, should still deserialize into equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as six nullable strings for JSON exchange; when Jackson reads it,
  * properties the class does not declare are ignored. toString lists the fields as "name = value;"
- * pairs. clone builds a fresh bean by copying the six values through the setters instead of
- * calling Object.clone, so it never throws CloneNotSupportedException.
+ * pairs. clone builds a fresh bean through the copy constructor, which reads the six values from
+ * the source's getters, instead of calling Object.clone, so it never throws
+ * CloneNotSupportedException.
  */
 package com.zaldezo.fe.bean;
 
@@ -31,6 +32,21 @@
 
     public StreetAddressStructJsBean()
     {
+    }
+
+    /**
+     * Builds a bean holding the same six values as the given one. The values are read through
+     * the source's getters, so a subclass that overrides a getter is copied the way clone has
+     * always copied it. The source must not be null.
+     */
+    public StreetAddressStructJsBean(StreetAddressStructJsBean other)
+    {
+        this.street1 = other.getStreet1();
+        this.street2 = other.getStreet2();
+        this.city = other.getCity();
+        this.state = other.getState();
+        this.postalCode = other.getPostalCode();
+        this.country = other.getCountry();
     }
 
     public String getStreet1()
@@ -93,28 +109,28 @@
         // With only city set to "Paris", the result is "street1 = null;street2 = null;city =
         // Paris;state = null;postalCode = null;country = null;".
         StringBuffer sb = new StringBuffer();
-        sb.append("street1 = " + street1).append(";");
-        sb.append("street2 = " + street2).append(";");
-        sb.append("city = " + city).append(";");
-        sb.append("state = " + state).append(";");
-        sb.append("postalCode = " + postalCode).append(";");
-        sb.append("country = " + country).append(";");
+        appendField(sb, "street1", street1);
+        appendField(sb, "street2", street2);
+        appendField(sb, "city", city);
+        appendField(sb, "state", state);
+        appendField(sb, "postalCode", postalCode);
+        appendField(sb, "country", country);
         return sb.toString();
     }
 
-    // Built with the no-arg constructor and setters; the field values are immutable and shared.
+    // Appends one "name = value;" pair; a null value is written as "null".
+    private static void appendField(StringBuffer sb, String name, String value)
+    {
+        sb.append(name).append(" = ").append(value).append(";");
+    }
+
+    // Built with the copy constructor; the field values are immutable Strings and shared.
     @Override
     public Object clone()
     {
         // Always creates a plain StreetAddressStructJsBean, so a subclass that does not override
         // clone gets back an object of this base type.
-        StreetAddressStructJsBean cloned = new StreetAddressStructJsBean();
-        cloned.setStreet1(this.getStreet1());
-        cloned.setStreet2(this.getStreet2());
-        cloned.setCity(this.getCity());
-        cloned.setState(this.getState());
-        cloned.setPostalCode(this.getPostalCode());
-        cloned.setCountry(this.getCountry());
+        StreetAddressStructJsBean cloned = new StreetAddressStructJsBean(this);
         // The declared return type is Object, so callers must cast the result back.
         return cloned;
     }
